Saving an address from the address-selection screen posts whatever the bean holds. If the user has not picked all of province, city, district and town, the request still goes out with those ids missing. The user gets no hint about which level to choose, and at best sees a server error afterwards. The address text is also sent untrimmed, so stray spaces get stored and an address of only spaces is sent instead of being left out. Saving should stop early with a clear prompt naming the first level still missing, and should send a tidied address.

Right now `saveAddress` builds its `RequestParams` straight from the bean. It puts `provinceId`, `cityId`, `districtId` and `townId` unconditionally. It adds `communityId` and `address` only when `StringUtil.isEmpty` says they are non-empty. Then it posts to `Urls.EDIT_PERSONAL_DATA`. Nothing checks that the four levels the javadoc calls "always sent" are actually present. A half-finished selection therefore reaches the server with nulls in it. The only feedback is the toast of `responseCode.getMsg()` in `onFailure`, and that toast comes from the server. It cannot tell the user which picker they skipped.

The address has a quieter weakness. It is checked with `StringUtil.isEmpty` and sent exactly as typed. Leading and trailing spaces end up stored. An address made only of spaces is probably not "empty" to that helper, so it is sent as a blank-looking value. The javadoc promises the opposite: fields are left out "instead of sending blanks".

The wanted behaviour belongs to this model's own job, which is assembling the save request. The presenter only calls `mModel.saveAddress(infoBean)` and waits for `onGetSuccess` or the loading callbacks. So the check and the tidying should live here, where the params are built. Putting them in the presenter would split the knowledge of which fields are required from the code that sends them.

I cannot add a new callback to `SelectAddressContract.SelectAddressListener`, because that interface is defined elsewhere and other code implements it. So the prompt uses `ToastUtil.showMessage`, which this method already uses for failed saves. The messages follow the file's existing Chinese user texts, like "正在保存". They read "请选择省份", "请选择城市", "请选择区县" and "请选择乡镇". The first missing level is named, checked in province, city, district, town order. One toast at a time is enough to guide the user to the next picker.

When the check fails, `saveAddress` returns before creating the request. `onBefore` never runs, so `showLoading` is never called. That means there is no dangling `hideLoading` to worry about, and the listener hears nothing. The screen simply stays where it is with the toast shown. That is the right outcome: nothing was saved, and `onGetSuccess` must not fire.

I don't know for certain whether the id getters return strings or numbers. To avoid guessing, the blank test goes through a small helper taking `Object`. It treats null as missing, turns anything else into text with `String.valueOf`, and treats it as missing when nothing is left after `trim`. One edge follows from this. A numeric id of 0 turns into "0" and counts as present. I leave that alone, because this code has no way to know that 0 means "unset", and guessing would risk rejecting a real id.

The address goes through the same trimming helper, `trimToNull`. It returns the trimmed text, or null when the text is null or only whitespace. The request then adds `address` only when the result is non-null, and sends the trimmed value. `communityId` keeps its current `StringUtil.isEmpty` test unchanged. It is an id picked from a list, not typed text, and I don't want to change how it is sent.

Example one: the bean has provinceId "110000", cityId "110100", districtId "110105", townId null, and address "  Room 3  ". Today a post goes out with townId null and address "  Room 3  ", and the loading message shows and hides. With the new lines the toast reads "请选择乡镇", no request is made and no loading message appears.

Example two: all four ids are set and the address is "   ". Today that address is probably sent as three spaces. With the new lines the four ids are sent and `address` is left out of the request, just as if it were empty. If the address is " 12 Main St ", today it goes out with its spaces, and with the new lines it goes out as "12 Main St".

Two other places need updating because their comments become false. The class header says both methods always show a loading message before the request. Now that is true only when a request is actually sent, and the header should mention the early check. The javadoc on `saveAddress` must state that the four levels are required, say what happens when one is missing, and explain that the address is trimmed. The request's field names, the URL, the tag "select_address_activity" and the id 28 stay as they are, so the server sees the same shape as before for valid input.

A test should pin down several things. Each of the four levels, when null or blank, produces its own prompt and no post. The check order holds, so a bean missing both city and town prompts for the city. A whitespace-only address leaves `address` out of the params. A padded address is sent trimmed. A fully valid bean still produces the same params and the same `showLoading`/`onGetSuccess`/`hideLoading` sequence as today.

`getPersonalAddress` is untouched. Its silent `onFailure` is a separate matter from saving, and mixing it in would blur this change.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the member's address for the address-selection screen and reports through
  * SelectAddressListener. getPersonalAddress fetches the full personal-info list. saveAddress posts
- * only the area ids and the address, so no other profile fields are sent. Both show a loading
- * message before the request and hide it afterwards.
+ * only the area ids and the address, so no other profile fields are sent. saveAddress first checks
+ * that province, city, district and town are set and toasts a prompt instead of posting when one
+ * is missing. Both show a loading message before a request they send and hide it afterwards.
  */
 package com.fentedor.mediclientcbd.ui.personal.model;
 
@@ -63,12 +64,21 @@
 
 
     /**
-     * Province, city, district and town ids are always sent. The community id and address are
-     * added only when StringUtil.isEmpty says they are non-empty. A bean with only the first four
-     * levels set therefore saves those four and leaves community and address out of the request
-     * instead of sending blanks.
+     * Province, city, district and town are required. If any of them is null or blank, the first
+     * missing one, in that order, is named in a toast and nothing is posted, so no loading message
+     * appears and the listener is not called. When all four are set their ids are always sent.
+     * The community id is added only when StringUtil.isEmpty says it is non-empty. The address is
+     * trimmed first and added only when text is left. A bean with only the first four levels set
+     * therefore saves those four and leaves community and address out of the request instead of
+     * sending blanks, and an address of only spaces is left out the same way.
      */
     public void saveAddress(PersonalInfoBean infoBean){
+        String missingArea = findMissingArea(infoBean);
+        if(missingArea != null){
+            ToastUtil.showMessage(missingArea);
+            return;
+        }
+        String address = trimToNull(infoBean.getAddress());
         RequestParams params = new RequestParams();
         params.put("provinceId",infoBean.getProvinceId());
         params.put("cityId",infoBean.getCityId());
@@ -77,8 +87,8 @@
         if(!StringUtil.isEmpty(infoBean.getCommunityId())){
             params.put("communityId",infoBean.getCommunityId());
         }
-        if(!StringUtil.isEmpty(infoBean.getAddress())){
-            params.put("address",infoBean.getAddress());
+        if(address != null){
+            params.put("address",address);
         }
         // Posts to Urls.EDIT_PERSONAL_DATA, not to the Urls.BASE_INFO used by
         // BaseInformationModel.saveAddress.
@@ -111,4 +121,38 @@
 
     }
 
+    /**
+     * Returns the prompt for the first of province, city, district and town that is not set,
+     * checked in that order, or null when all four are present.
+     */
+    private static String findMissingArea(PersonalInfoBean infoBean){
+        if(isBlank(infoBean.getProvinceId())){
+            return "请选择省份";
+        }
+        if(isBlank(infoBean.getCityId())){
+            return "请选择城市";
+        }
+        if(isBlank(infoBean.getDistrictId())){
+            return "请选择区县";
+        }
+        if(isBlank(infoBean.getTownId())){
+            return "请选择乡镇";
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as not set.
+    private static boolean isBlank(Object value){
+        return trimToNull(value) == null;
+    }
+
+    // Returns the value as trimmed text, or null when nothing is left after trimming.
+    private static String trimToNull(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
